The rating-prompt test in the level grid tests claims that a second resume at a count of 10 asks again. It never checks that a second prompt actually appears. If it does not, the dialog lookup hands back the first prompt, which is already closed. Clicking Later on that dialog then passes every remaining check. The test should fail unless each resume at a multiple of five shows a fresh, open prompt. It should confirm that Rate closes the prompt, and that a count which is not a multiple of five brings no further prompt.

The test ratingPromptAtMultiplesOfFive seeds a count of 6, builds the grid and sees no prompt. It then raises the count to 10 and pauses and resumes. It takes ShadowAlertDialog.getLatestAlertDialog(), checks it is showing, and clicks the positive button. It checks the market intent. Then it pauses and resumes once more and takes getLatestAlertDialog() again into the same variable `prompt`. It clicks the negative button, idles the looper, and asserts that the dialog is not showing and that nothing was started.

The weakness is in that second half. getLatestAlertDialog() returns the most recently shown alert dialog, not one shown since the last resume. If the grid asks only once at a given count, the second lookup returns the first prompt again. That dialog was closed by the Rate click, since AlertDialog buttons dismiss by default. Clicking Later on it dismisses nothing new. isShowing() is false, and a negative click starts no activity. So every check after the second resume passes whether or not a second prompt ever came up. The comment "the next resume asks again" states behaviour that the test does not pin down. The same is true if the first prompt somehow stayed open: the Later click would close it, and the checks would still hold.

A concrete run of the current lines shows it. With the count at 10 and a grid that prompts on every resume, a second dialog appears and the test passes. With a grid that prompts only on the first resume at 10, `prompt` is the old, dismissed dialog, and the test passes too. After the fix, the first case still passes. The second case fails at the check that the two dialogs differ.

I keep the two prompts in separate variables, `first` and `second`, so the identity comparison can be written directly. After the second resume I assert assertNotSame(first, second) and that `second` is showing, before clicking Later. I also could have counted ShadowDialog.getShownDialogs() before and after the resume. That list holds every dialog, though, and on the grid the full-screen ad probably shows up there as well. Its count would then depend on focus handling that this test does not drive. Comparing the alert dialogs themselves keeps the check about the rating prompt alone.

Two smaller gaps sit in the same test. After the first lookup the code calls isShowing() straight away, so a missing prompt would surface as a NullPointerException rather than a clear failure. I add assertNotNull(first) in front. After the Rate click nothing checks that the prompt closed. I assert assertFalse(first.isShowing()) once the looper has idled, matching the check the Later path already has. This also makes it true that `first` is closed by the time the second lookup runs, which is the premise of the new identity check.

To close the loop on "multiples of five", I add a last step. The count goes to 11, the test pauses and resumes, and the latest alert dialog must still be `second`. At 6 the test already shows no prompt on the very first resume. At 11 it shows the same after prompts have been shown and answered, so a grid that kept prompting once started would be caught. Because the second prompt was dismissed, a new prompt would be a new object and would break assertSame. Both Rate and Later have already been used, and the prompt reappeared after Rate. So any memory AppRater keeps of answers probably does not suppress prompts, and the result at 11 should depend on the count alone.

The new assertions need assertNotSame and assertSame from org.junit.Assert. I add both imports in alphabetical order beside the existing static imports. I rename the local from `prompt` to `first` and `second` throughout the method and adjust the comment before the second resume, which now says why the lookup must yield a new dialog. The other tests are untouched, and no existing check is dropped or weakened. The market intent check, the action and data string, and the final assertNull on started activities all stay as they are.

What the test now pins down: each resume at a count of 10 raises a fresh, showing prompt. Rate closes it and opens the store page. Later closes it and starts nothing. A resume at 11 raises none.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +85,35 @@
 		// Pausing and resuming makes the grid read the count again; at 10, a multiple of five, the
 		// prompt appears, where 6 gave none.
 		controller.pause().resume();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Rate closes the prompt as well as opening the store page.
+		assertFalse(first.isShowing());
 		Intent store = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.brilera.cartoonquiz", store.getDataString());
 
-		// The count is still 10, so the next resume asks again; Later then closes the prompt
-		// without starting anything.
+		// The count is still 10, so the next resume asks again with a new prompt; the lookup must
+		// not hand back the first one, which is already closed, or Later would pass the checks
+		// below without a second prompt ever appearing. Later then closes the prompt without
+		// starting anything.
 		controller.pause().resume();
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		assertFalse(second.isShowing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// At 11, no longer a multiple of five, a resume brings no further prompt, so the latest
+		// dialog is still the second one.
+		app.getSharedPreferences("CorrectAnswersCount", Context.MODE_PRIVATE).edit().putInt("0", 11).commit();
+		controller.pause().resume();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
